`start(context, tab)` in `BaseMainActivity` has an empty body, so asking for a tab does nothing. The class also declares extras for choosing a drawer and for naming the launching screen, but no start helper can send them.

Make the tab request open the main screen at that tab: 0 for my activity, 1 for news feed, 2 for discover. Allow the same for the menu and notifications drawers, with an optional launch origin in both cases. An unknown tab or drawer should open the main screen without a choice. Without a default session, users still go to authentication, and plain `start(context)` stays as it is.

The companion of `BaseMainActivity` already has two `start` functions, but only one of them works. `start(context)` checks `SessionController.getDefaultSession()` and goes either to authentication or to `MainActivity`. `start(context, tab)` has an empty body. A caller that passes a tab gets no exception and no screen, so the mistake is easy to miss: the code compiles, reads as navigation, and does nothing at run time.

The vocabulary for the missing behaviour is already in the same companion. `INTENT_PARAM_ACTIVE_TAB_VALUE_DISCOVER` and its neighbours are string values for a tab extra, and `INTENT_PARAM_ACTIVE_DRAWER_KEY` has the values "menu" and "notifications". `LAUNCHED_FROM` is a third extra, and the class comment says this base class reads it. What is missing is the sending side: the working helper takes only a `Context`, so a caller who wants any of these extras has to build the intent by hand.

The first question is what the `Int` means. The extras are strings, so the number has to be translated somewhere. I take it as a position in the order in which the tab values are declared: 0 is my activity, 1 is news feed and 2 is discover. I give these positions named constants, so that callers do not write bare numbers, and I keep the matching strings in a private list, `ACTIVE_TAB_VALUES`, in the same order. Any existing caller that passes a number probably follows the visual tab order, and that still has to be checked against this mapping.

I could change the parameter to a `String` and send the existing values directly. That would break source compatibility for anyone who calls the `Int` version, and the signature is the one part of that function that is already settled. Keeping `tab: Int` and translating it inside is the compatible choice. Drawers have no such legacy, so `startWithDrawer` takes the existing string constants. It needs its own name because a second `start` that takes a `String` would not show at the call site whether the string means a tab or a drawer.

The session check must not be copied into each helper. I move the body of `start(context)` into a private `openMainScreen`, which takes the context and a `Bundle` of extras, and every public helper goes through it. This way the choice between authentication and `MainActivity` stays in one place, and the flags around `startActivity` apply equally to a plain start, a tab start and a drawer start.

`start(context)` passes an empty `Bundle`, and `openMainScreen` calls `putExtras` only when the bundle is not empty. The condition is deliberate. If an empty bundle were attached, the intent would have a non-null extras object where it has none today, and a receiver that tests for null extras could notice the difference. With the check, the plain start sends exactly the same intent as before, which matters because it is probably the most used of the helpers.

Two example calls show the effect when a default session exists. Today `start(context, 2)` returns at once and no activity is started. Afterwards, `getOrNull(2)` gives "discover", the bundle holds that string under `INTENT_PARAM_ACTIVE_TAB_KEY`, and `MainActivity` is started with it. If the caller also passes "settings" as the origin, the same bundle carries "settings" under `LAUNCHED_FROM`.

A number outside the list needs a defined result. For `start(context, 7)` or `start(context, -1)`, `getOrNull` returns null, no tab extra is written, and the main screen opens as it does for `start(context)`. I prefer this to an exception, because a wrong tab number is a poor reason to crash an app whose main screen can still be shown. Drawers follow the same rule: a string that is not in `ACTIVE_DRAWER_VALUES` is dropped rather than forwarded, so an unknown value never reaches the receiver.

The origin needs similar care. The comment on `launchedFrom` says the field stays "" when the extra is absent and may become null once it is read from the intent. If a helper wrote a null string under `LAUNCHED_FROM`, the key would be present and the default would be lost. So `createExtras` writes the key only for a non-null value, and a caller who omits the origin leaves the field at its "" default. I extend that comment to state what the helpers do.

The optional origin is a default argument, and `@JvmOverloads` together with `@JvmStatic` keeps the two-argument static form available to Java. That matters here, since `LaunchActivity` is a Java class that extends this one. Its `onCreate` and `onDestroy` overrides call into the base class, and nothing in this work touches those methods. Java code can call the helpers with or without the last argument.

Some limits should be stated openly. Without a default session, the requested tab, drawer and origin are not passed on to authentication, so they are lost after sign-in; remembering them would involve the authentication flow, which is a separate piece of work. Also, the intent uses `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, so a call to `start(context, tab)` that was silently ignored now clears the task and shows a new screen. `MainActivity` probably reads the tab and drawer keys already, but this has to be confirmed.

Tests should capture the started intent with a default session in place. They should pin down each of the three positions with its string, both drawer values, and the origin when it is given. They should also check that -1, 3 and an unknown drawer string add no choice, that a missing origin leaves `LAUNCHED_FROM` absent, and that `start(context)` sends an intent whose extras are null. One more case, without a session, should verify that a tab request leads to authentication and that `MainActivity` is not started.

@@ -1,8 +1,9 @@
 /*
  * Base for main-screen activities: it creates a CompositeDisposable in onCreate, disposes it in
  * onDestroy, and reads an optional LAUNCHED_FROM extra. The companion holds intent keys for
- * choosing tabs and drawers, plus a start helper. That helper sends the user to authentication
- * when there is no default session, and otherwise to MainActivity.
+ * choosing tabs and drawers, plus start helpers. Those helpers send the user to authentication
+ * when there is no default session, and otherwise to MainActivity, optionally at a given tab or
+ * drawer and with the name of the launching screen.
  */
 package com.tellalio.android.argus.main_menu
 
@@ -31,7 +32,8 @@
 
     /**
      * Stays "" when the extra is absent; set from the intent extra in onCreate, and may then
-     * become null.
+     * become null. The start helpers in the companion send the extra only for a non-null value, so
+     * leaving it out there keeps the "" default.
      */
     @JvmField
     protected var launchedFrom: String? = ""
@@ -74,9 +76,27 @@
         const val INTENT_PARAM_ACTIVE_TAB_VALUE_MY_ACTIVITY: String = "my activity"
         const val INTENT_PARAM_ACTIVE_TAB_VALUE_NEWS_FEED: String = "news feed"
         const val INTENT_PARAM_ACTIVE_TAB_VALUE_DISCOVER: String = "discover"
+
+        /**
+         * Tab positions for start(context, tab). Each one is an index into ACTIVE_TAB_VALUES, so
+         * the list must keep the same order.
+         */
+        const val TAB_POSITION_MY_ACTIVITY: Int = 0
+        const val TAB_POSITION_NEWS_FEED: Int = 1
+        const val TAB_POSITION_DISCOVER: Int = 2
+        private val ACTIVE_TAB_VALUES = listOf(
+            INTENT_PARAM_ACTIVE_TAB_VALUE_MY_ACTIVITY,
+            INTENT_PARAM_ACTIVE_TAB_VALUE_NEWS_FEED,
+            INTENT_PARAM_ACTIVE_TAB_VALUE_DISCOVER
+        )
+
         const val INTENT_PARAM_ACTIVE_DRAWER_KEY = "active drawer"
         const val INTENT_PARAM_ACTIVE_DRAWER_VALUE_MENU: String = "menu"
         const val INTENT_PARAM_ACTIVE_DRAWER_VALUE_NOTIFICATIONS: String = "notifications"
+        private val ACTIVE_DRAWER_VALUES = listOf(
+            INTENT_PARAM_ACTIVE_DRAWER_VALUE_MENU,
+            INTENT_PARAM_ACTIVE_DRAWER_VALUE_NOTIFICATIONS
+        )
 
         /**
          * With no default session it opens authentication with clear-task, new-task and
@@ -85,6 +105,14 @@
          */
         @JvmStatic
         fun start(context: Context) {
+            openMainScreen(context, Bundle())
+        }
+
+        /**
+         * Shared by all start helpers. The extras go to MainActivity only; they are dropped when
+         * the user is sent to authentication.
+         */
+        private fun openMainScreen(context: Context, extras: Bundle) {
             val argusParameters = ArgusParameters(context)
             if (SessionController.getDefaultSession() == null) {
                 AuthenticationActivity.start(
@@ -102,12 +130,52 @@
                         or Intent.FLAG_ACTIVITY_CLEAR_TASK
                         or Intent.FLAG_ACTIVITY_NEW_TASK
                 )
+                // An empty bundle is not attached, so a plain start sends an intent without extras.
+                if (!extras.isEmpty()) {
+                    intent.putExtras(extras)
+                }
                 context.startActivity(intent)
             }
         }
 
+        /**
+         * Like start(context), but opens MainActivity at the given TAB_POSITION value. Any other
+         * number opens it without a tab choice.
+         */
         @JvmStatic
-        fun start(context: Context, tab: Int) {
+        @JvmOverloads
+        fun start(context: Context, tab: Int, launchedFrom: String? = null) {
+            val activeTab = ACTIVE_TAB_VALUES.getOrNull(tab)
+            openMainScreen(
+                context,
+                createExtras(INTENT_PARAM_ACTIVE_TAB_KEY, activeTab, launchedFrom)
+            )
+        }
+
+        /**
+         * Like start(context), but opens MainActivity with the given drawer, which is one of the
+         * INTENT_PARAM_ACTIVE_DRAWER_VALUE strings. Any other string opens it without a drawer
+         * choice.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startWithDrawer(context: Context, drawer: String, launchedFrom: String? = null) {
+            val activeDrawer = drawer.takeIf { it in ACTIVE_DRAWER_VALUES }
+            openMainScreen(
+                context,
+                createExtras(INTENT_PARAM_ACTIVE_DRAWER_KEY, activeDrawer, launchedFrom)
+            )
+        }
+
+        private fun createExtras(key: String, value: String?, launchedFrom: String?): Bundle {
+            val extras = Bundle()
+            if (value != null) {
+                extras.putString(key, value)
+            }
+            if (launchedFrom != null) {
+                extras.putString(LAUNCHED_FROM, launchedFrom)
+            }
+            return extras
         }
 
         const val SHOW_DIALOG: String = "ShowDialog"
